Each small mark in the switch indicator is a single straight line, yet all of them are drawn by refilling one mutable path that every canvas in the layout shares. Each canvas has to clear that path first, or it would also paint the segments left by the others, and a new path is created on every composition. Please simplify this so that each mark stands on its own, with no drawing state shared between canvases. Position, colour and thickness of every mark must stay as they are in both orientations, and callers should notice nothing.

The marks in both layouts are drawn in the same roundabout way. A `Path` is created at the top of the composable, and each `Canvas` block calls `reset()` on it, adds one `moveTo` and one `lineTo`, and hands it to `drawPath` with a `Stroke` style. There are four such blocks, and every one of them ends up stroking exactly one straight segment. None of them has a second segment, a curve or a fill, so nothing in them needs a path.

The cost is more than verbosity. Because the path is shared, each block is correct only as long as it remembers to clear what the previous block left behind. The existing comment says as much: the path is shared, so it is cleared before each canvas adds its own segment. If someone adds another mark and forgets `reset()`, that canvas strokes its own line plus whatever the last one recorded, in its own coordinate space and colour. That is a confusing thing to debug for what is meant to be a tiny line.

The path is also a plain `val path = Path()` in the composable body, not wrapped in `remember`, so every composition builds a new one and the drawing lambdas capture it. I don't claim this is a measurable problem, since the indicator is small, but it is an object with no purpose once the marks are described directly.

`DrawScope` already offers `drawLine`, which takes a colour, a start offset, an end offset and a stroke width. That is precisely the information each block assembles by hand. So I replace each `path.apply` and `drawPath` pair with one `drawLine` call, then drop both `path` values and the imports for `Path` and `Stroke`, and import `Offset` instead. The header sentence that describes blocks sharing one Path becomes false, so it needs to say that each block draws one straight line.

I consider keeping the path and wrapping it in `remember`. That would stop the repeated allocation but keep the part I dislike most, the mutable object that several canvases must reset in turn. Giving each canvas its own local `Path` would remove the sharing, but would still spend several statements on one segment. A helper taking the path and two points would merely hide the same mechanism behind a name.

The two divider blocks, one per layout, do the same drawing, and I could pull them into a common function. I leave that alone here. Once each is a short `drawLine` call with a local `x`, the remaining repetition is modest, and extracting the canvas as well would mean carrying constraint references across functions. That is a separate decision from removing the shared path.

The divider needs some care because its position is slightly odd. The x coordinate is `size.width *0.5f+1`, where the one is a pixel and not a dp, as the comment there explains. With the present lines, a 15 dp by 13 dp canvas at density 2 is 30 by 26 px, so the path goes from (16, 0) to (16, 26) and is stroked 1 px wide in `stateOnColor`. With the new lines, `x` is computed once as 16, and `drawLine` runs from `Offset(16, 0)` to `Offset(16, 26)` with a `strokeWidth` of 1 px. I keep the expression and its comment, and I don't try to tidy the pixel offset into a dp, because that would move the line on any density other than 1.

The two pale blue stubs are simpler. Take the one along the bottom edge on a canvas of 10 by 8 px at density 2. Today the path runs from (0, 8) to (10, 8) with a stroke of `2.dp`, which is 4 px. Afterwards the line has the same two endpoints and the same 4 px width. The other stub runs along the top edge from (0, 0) to (10, 0) on a canvas of that size, with `1.dp` giving 2 px both before and after. The colour `0XFFA7C6FF` carries over to both.

The defaults also have to agree, since none of the present calls sets a cap or join. `Stroke` uses a butt cap by default and so does `drawLine`, so the ends don't grow by half the stroke width. The join setting of `Stroke` has no effect on a single segment with no corner. Alpha and blend mode are left at their defaults in both forms, so the colour reaches the canvas the same way.

A line centred on the canvas edge, as both stubs are, puts half its thickness outside the canvas bounds. That is already the case with the stroked path, and the line call keeps the same centring, so neither stub shifts. I don't want to inset them as part of this, because that would be a visible change and nothing here asks for it.

What I can't settle by reading is whether the rasteriser treats a stroked one-segment path and a line identically down to the last antialiased pixel. The geometry is equal, but a line half a dp wide is mostly edge at low densities. A sensible check is to render both orientations, in both states, at a fixed density and compare them with the present output, looking closely at the divider. A density where half a dp is not a whole number of pixels, such as 2.75, is worth including.

If a test is kept, it should pin the endpoints and widths rather than the mechanism: the divider at half the width plus one pixel over the full height, the lower-left stub on its bottom edge at 2 dp, and the other stub on its top edge at 1 dp. Beyond that, the change stays inside the drawing blocks. The constraints that place each canvas and the colours passed in are not touched, so no caller has to do anything.

@@ -4,7 +4,7 @@
  * Vertical stacks the labels in a ConstraintLayout, and the other orientation sets them in a Row
  * with a slash between them. Both layouts derive font size, line height, box height and color from
  * state and from whether each label contains a line break. They then draw small marks with Canvas
- * blocks that share one Path, plus a drawable in the bottom-end corner. No click handling or
+ * blocks, one straight line each, plus a drawable in the bottom-end corner. No click handling or
  * remembered state appears here; the caller passes state and recomposes to switch.
  */
 package com.galbero.fgen.view
@@ -24,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -81,9 +80,6 @@
     smallFontSize: TextUnit = 12.sp,
     largeFontSize: TextUnit = 16.sp
 ) {
-
-    //各Canvas共用的绘制路径
-    val path = Path()
 
     ConstraintLayout(modifier = modifier) {
 
@@ -201,17 +197,12 @@
                     start.linkTo(parent.start)
                 },
         ) {
-            path.apply {
-                // The path is shared, so it is cleared before each canvas adds its own segment.
-                reset()
-                //从左下角开始画直线
-                moveTo(0f, size.height)
-                lineTo(size.width, size.height)
-            }
-            drawPath(
-                path = path,
+            //从左下角开始画直线
+            drawLine(
                 color = Color(0XFFA7C6FF),
-                style = Stroke(width = 2.dp.toPx())
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx()
             )
         }
 
@@ -227,15 +218,11 @@
                     end.linkTo(parent.end)
                 },
         ) {
-            path.apply {
-                reset()
-                moveTo(0f,0f)
-                lineTo(size.width, 0f)
-            }
-            drawPath(
-                path = path,
+            drawLine(
                 color = Color(0XFFA7C6FF),
-                style = Stroke(width = 1.dp.toPx())
+                start = Offset(0f, 0f),
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
             )
         }
 
@@ -249,18 +236,15 @@
                     end.linkTo(parent.end)
                 },
         ) {
-            path.apply {
-                reset()
-                // x is half the width plus one pixel, not one dp. On a 15 dp canvas at density 2
-                // (30 px), the line sits at x = 16 px and runs the full 13 dp height with a 0.5 dp
-                // (1 px) stroke.
-                moveTo(size.width *0.5f+1, 0f)
-                lineTo(size.width *0.5f+1, size.height)
-            }
-            drawPath(
-                path = path,
+            // x is half the width plus one pixel, not one dp. On a 15 dp canvas at density 2
+            // (30 px), the line sits at x = 16 px and runs the full 13 dp height with a 0.5 dp
+            // (1 px) stroke.
+            val x = size.width *0.5f+1
+            drawLine(
                 color = stateOnColor,
-                style = Stroke(width = 0.5f.dp.toPx())
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 0.5f.dp.toPx()
             )
         }
 
@@ -301,9 +285,6 @@
     smallFontSize: TextUnit = 12.sp,
     largeFontSize: TextUnit = 16.sp
 ) {
-
-    //各Canvas共用的绘制路径
-    val path = Path()
 
     ConstraintLayout(modifier = modifier) {
 
@@ -450,15 +431,12 @@
                     end.linkTo(parent.end)
                 },
         ) {
-            path.apply {
-                reset()
-                moveTo(size.width *0.5f+1, 0f)
-                lineTo(size.width *0.5f+1, size.height)
-            }
-            drawPath(
-                path = path,
+            val x = size.width *0.5f+1
+            drawLine(
                 color = stateOnColor,
-                style = Stroke(width = 0.5f.dp.toPx())
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 0.5f.dp.toPx()
             )
         }
 
